The party drop-down on the paperless entry screen feels unfinished. Opening or closing the party list makes the panel pop in and out with no transition. The arrow next to the party row never changes to show whether the list is open. Pressing the system back key while the list is open leaves the whole screen instead of just closing the list. When the list opens, it always starts at the top, even if the chosen party is further down.

The panel should open and close smoothly, and the arrow should show its state. Back should close an open list first. Opening the list should bring the chosen party into view. Quick repeated taps must still toggle the panel correctly.

Today `showSignMainList` replaces the adapter data, calls `notifyDataSetChanged` and then sets `mCLPartList` to VISIBLE in one step. `hideSignMainList` sets it to GONE in one step. `partListShowing` answers from `mCLPartList.getVisibility() == View.VISIBLE`, and its comment says the visibility is the only record of whether the panel is open. The view model toggles the panel with exactly that pair: it asks `partListShowing()` and then calls either `hideSignMainList()` or `showSignMainList(...)` with the view data's party list. So the whole open/close behaviour lives in these three methods. That is where the drop-down has to be reworked.

The weaknesses follow from that. There is no transition, so the panel jumps in and out. `mIvArrow` is only ever shown or hidden by `refreshSignOrder`, depending on `signingOrder == 4`. It never reflects whether the list is open, although it is almost certainly the drop-down affordance for the party row. The activity does not override `onBackPressed`, so a back press with the panel open goes straight to the default handling and leaves the screen. Finally, `showSignMainList` never positions the RecyclerView, so a long list always opens at its first row even when `mViewData.mSignMainBean` sits further down.

I want a short fade-and-slide. The whole panel `mCLPartList` fades its alpha, and `mRecyclerView` moves by a small translationY. I will use `View.animate()` with Decelerate and Accelerate interpolators from `android.view.animation`. Both are part of the platform, so nothing new is pulled in beyond two imports. I am not reaching for a layout transition or a custom adapter animation. The panel is a single view whose visibility already carries the meaning, and a property animator on it keeps the change local to this activity.

Animation breaks the assumption behind `partListShowing`. During a close, the panel must stay VISIBLE until the fade ends, and only then become GONE. If visibility stayed the source of truth, a second toggle during that close would see VISIBLE. The view model would then call `hideSignMainList` again, when the user clearly wants the list back. So I keep a separate `mPartListExpanded` flag that means "open or opening". `partListShowing` returns that flag, and its comment has to be rewritten, because the current one will become false. In `initView` the flag is seeded from the layout's own visibility of `mCLPartList`, so the starting state stays whatever the layout declares. The arrow's rotation is set to match it.

`showSignMainList` keeps its first two effects unchanged: `setNewData(list)` and `notifyDataSetChanged()`. After that it asks the RecyclerView to scroll to the chosen party. If the flag already says open, it returns there, so a refresh of the rows while the list is up causes no second animation. Otherwise it sets the flag, rotates the arrow to 180 degrees and cancels any running panel animations. If the panel is fully GONE, it starts from alpha 0 with the list lifted by the slide distance and makes the panel VISIBLE. Then it animates alpha to 1 and translationY to 0. If the panel is still visible because a close was interrupted, the preparation is skipped and the animators simply reverse from the current values.

`hideSignMainList` returns at once when the flag is already false. That covers both "closed" and "already closing". For an already GONE panel it does nothing, which matches today's outcome of setting GONE on a GONE view. Otherwise it clears the flag, turns the arrow back to 0, cancels running animations, fades alpha to 0 and slides the list up. An end action sets the panel GONE and restores alpha 1 and translation 0, so any later code that flips the visibility directly sees a normal view. `ViewPropertyAnimator` does not run `withEndAction` runnables when the animation is cancelled. That matters: reopening during a close cancels the close, so the panel will not be hidden underneath the new open. The two animators run for the same duration but could finish in either order. So the end action cancels the list's animator before resetting its translation, and a late final frame cannot push it back to the lifted position.

Back handling becomes a small `onBackPressed` override. If `partListShowing()` is true it calls `hideSignMainList()` and consumes the press. Otherwise it defers to `super.onBackPressed()`. The `R.id.iv_back` click still goes through `mProcessor.onClick` as before. I leave that alone, because the processor decides what the on-screen back button does.

Scrolling to the chosen party uses `list.indexOf(mViewData.mSignMainBean)` and `scrollToPosition`. The view model probably fills `mSignMainBean` with an element of the same list. Then `indexOf` finds it even if `SignMainBean` relies on identity equality. If the bean is null, the list is null or the bean is not found, nothing happens, and the list shows from the top as it does today. `scrollToPosition` on a RecyclerView whose parent is still GONE is remembered as a pending position and applied on the next layout. That is exactly the moment the panel becomes visible.

The slide distance is a fixed 24 dp converted with `getResources().getDisplayMetrics().density`. I prefer that to reading the RecyclerView's height, which is 0 before the panel has ever been laid out. The duration is 200 ms for the panel and the arrow alike. The expanded arrow rotation is 180 degrees. All three become named constants beside the fields. An anonymous `Runnable` rather than a lambda keeps the code compiling whatever Java level the module targets.

Here is one example. With the panel closed on a density-3 screen, a toggle today makes the panel VISIBLE instantly. After the rework it starts at alpha 0 with the list at translationY -72 px, reaching alpha 1 and 0 px over 200 ms while the arrow turns to 180. A quick second toggle starts the close. A third toggle about 100 ms into that close finds `partListShowing()` false, so the view model calls `showSignMainList`. The panel, still VISIBLE at partial alpha, is cancelled mid-fade and animates back to 1. Relying on visibility would instead have reported it as showing and closed it again.

A second example is a back press with the list open. Today it leaves the screen. Afterwards the first press collapses the panel and turns the arrow back, and only a second press reaches `super.onBackPressed()`.

Edge cases I keep in mind follow. `refreshSignOrder` can hide the arrow for `signingOrder == 4`. Rotating a GONE image is harmless, and the rotation is correct if it is shown again later. `showSignMainList` with a null list still goes to `setNewData` as today. The scroll helper just returns. Nothing else in the class touches `mCLPartList`'s visibility, so the flag and the view cannot drift apart except through the intended animation window.

A test, most naturally a Robolectric or instrumented one, should pin down several things. `partListShowing()` flips to true immediately on `showSignMainList` and to false immediately on `hideSignMainList`, before any animation ends. The panel is GONE with alpha 1 once the close completes. A show issued during a close leaves the panel VISIBLE at the end. A back press with the panel open does not finish the activity, while a second one does. The RecyclerView is asked to scroll to the index of the selected bean.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,19 @@
     @BindView(R.id.file_channel_cl_mainpart_list)
     View mCLPartList;
 
+    /** Duration of the party panel open/close animation, in milliseconds. */
+    private static final long PART_LIST_ANIM_DURATION = 200L;
+    /** How far the party list slides in from above while the panel opens, in dp. */
+    private static final float PART_LIST_SLIDE_DP = 24f;
+    /** Arrow rotation while the party panel is open. */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     private SignMainAdapter mAdapter;
+    /**
+     * Whether the party panel is open or opening. A closing panel stays VISIBLE until its
+     * animation ends, so the view's visibility alone cannot answer this.
+     */
+    private boolean mPartListExpanded;
     private BlockchainPaperlessSelViewModel mViewModel = new BlockchainPaperlessSelViewModel(this);
     /**
      * Field initializers run top to bottom, so mViewModel must stay declared above this line.
@@ -77,6 +91,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The panel starts in whatever state the layout declares; the flag and the arrow follow it.
+        mPartListExpanded = mCLPartList.getVisibility() == View.VISIBLE;
+        mIvArrow.setRotation(mPartListExpanded ? ARROW_EXPANDED_ROTATION : 0f);
     }
 
     @Override
@@ -101,6 +119,16 @@
         // super runs first, then every request code and result, even a null intent, is passed to
         // the processor.
         mProcessor.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open party panel is collapsed first; only the next press leaves the screen.
+        if (partListShowing()) {
+            hideSignMainList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,25 +208,117 @@
     }
 
     /**
-     * Replaces the adapter data, forces a full redraw and opens the party panel.
+     * Replaces the adapter data, forces a full redraw, scrolls to the chosen party and opens the
+     * party panel with a fade and a short slide. If the panel is already open or opening only the
+     * rows are refreshed; if it is still closing it reverses from where it stands.
      */
     public void showSignMainList(List<SignMainBean> list)
     {
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
-        mCLPartList.setVisibility(View.VISIBLE);
-    }
-
+        scrollToSelectedPart(list);
+        if (mPartListExpanded) {
+            // Already open or opening: the new rows are enough, no second animation.
+            return;
+        }
+        mPartListExpanded = true;
+        rotateArrow(true);
+        cancelPartListAnimations();
+        if (mCLPartList.getVisibility() != View.VISIBLE) {
+            // Coming from fully closed: start transparent with the list lifted slightly.
+            mCLPartList.setAlpha(0f);
+            mRecyclerView.setTranslationY(-partListSlideDistance());
+            mCLPartList.setVisibility(View.VISIBLE);
+        }
+        // From a half-finished close the panel simply animates back from its current values.
+        mCLPartList.animate()
+                .alpha(1f)
+                .setDuration(PART_LIST_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mRecyclerView.animate()
+                .translationY(0f)
+                .setDuration(PART_LIST_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Collapses the party panel. It fades out while the list slides up and is set GONE when the
+     * animation ends. Calling this while the panel is closed or already closing does nothing.
+     */
     public void hideSignMainList()
     {
-        mCLPartList.setVisibility(View.GONE);
-    }
-
-    /**
-     * The panel's visibility is the only record of whether it is open; no separate flag is kept.
+        if (!mPartListExpanded) {
+            return;
+        }
+        mPartListExpanded = false;
+        rotateArrow(false);
+        cancelPartListAnimations();
+        mCLPartList.animate()
+                .alpha(0f)
+                .setDuration(PART_LIST_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only reached when the close is not cancelled by a reopen.
+                        mCLPartList.setVisibility(View.GONE);
+                        mCLPartList.setAlpha(1f);
+                        mRecyclerView.animate().cancel();
+                        mRecyclerView.setTranslationY(0f);
+                    }
+                })
+                .start();
+        mRecyclerView.animate()
+                .translationY(-partListSlideDistance())
+                .setDuration(PART_LIST_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Reports whether the party panel is open or opening. A panel that is still fading out counts
+     * as closed, so a toggle during the close animation reopens it instead of closing it again.
      */
     public boolean partListShowing()
     {
-        return mCLPartList.getVisibility() == View.VISIBLE;
+        return mPartListExpanded;
+    }
+
+    private void rotateArrow(boolean expanded)
+    {
+        mIvArrow.animate().cancel();
+        mIvArrow.animate()
+                .rotation(expanded ? ARROW_EXPANDED_ROTATION : 0f)
+                .setDuration(PART_LIST_ANIM_DURATION)
+                .start();
+    }
+
+    private void cancelPartListAnimations()
+    {
+        mCLPartList.animate().cancel();
+        mRecyclerView.animate().cancel();
+    }
+
+    private float partListSlideDistance()
+    {
+        return PART_LIST_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Brings the currently chosen party into view when the list is filled. Nothing happens when
+     * no party is chosen or it is not part of the list.
+     */
+    private void scrollToSelectedPart(List<SignMainBean> list)
+    {
+        SignMainBean selected = mViewData.mSignMainBean;
+        if (list == null || selected == null) {
+            return;
+        }
+        int position = list.indexOf(selected);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 }
